When GPS is off and the user picks "暂不设置" in the location dialog, the dialog just closes and the host screen never learns of the choice. Let a host optionally react to that refusal, for example by offering manual entry, without affecting screens that don't ask for it.

The dialog offers two ways out. The positive button opens the system location settings, while "暂不设置" is registered with a null listener, so pressing it closes the dialog and nothing else happens. Because the dialog is built with setCancelable(false), that button is the only way for a user to refuse, which makes it a clear signal, and today it is dropped. A host that wants to fall back to manual entry has no moment at which to do so.

I want an optional action that the host sets on the LocationSetting object and that runs from the negative button. Adding a method to LocationSetCallBack would be the other obvious route, but it would force every existing implementer to change, and a host that passes no callback would still hear nothing. FarmerAreActivity does just that: it calls checkSetting(null). A separate setter keeps that call compiling and behaving as it does now. A plain Runnable is enough, since there is nothing to report beyond the fact of the refusal.

With no action set, pressing "暂不设置" goes through the new listener, finds null and does nothing further, so the dialog closes as before. With an action that shows an address field, the same press does nothing for the host today and runs the action once afterwards. Pressing "前去设置" never runs it. The field is read at click time, so an action set after the dialog appears still counts, and passing null clears it.

I deliberately leave the resume check alone on refusal, since changing it would alter what existing hosts get; a host that wants it stopped can call cancelResumeCheck from its action, and the setter's comment should say so. The comment above setCancelable claims the negative button only closes the dialog, which stops being true and has to be reworded. A test should pin down three cases: refusal with an action, refusal without one, and the positive button leaving the action untouched.

@@ -18,9 +18,18 @@
     private Context activity;
     private boolean startCheck = false;
     private LocationSetCallBack callBack;
+    private Runnable declineAction;
 
     public LocationSetting(Context mContext) {
         this.activity = mContext;
+    }
+
+    /**
+     * Sets what runs when the user presses the dialog's negative button; null clears it. Declining
+     * does not stop the check on resume, but the action may call cancelResumeCheck to do so.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
     private boolean checkLocationSetting() {
@@ -59,9 +68,16 @@
                 activity.startActivity(intent);
             }
         });
-        builder.setNegativeButton("暂不设置", null);
+        builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != declineAction) {
+                    declineAction.run();
+                }
+            }
+        });
         // Back presses and outside taps do not dismiss the dialog, so the user must choose a
-        // button; the negative one only closes it.
+        // button; the negative one closes it and runs the decline action, if one is set.
         builder.setCancelable(false);
         builder.create().show();
     }
